The call button on each distributor row only opens the dialer, so someone who wants to text a distributor has to copy the number into a messaging app by hand. Long-pressing the button should open the SMS composer addressed to that row's number. The screen should also be able to supply optional text for the composer to start with. A tap must still dial as it does now. A row with an empty or "null" number, or a device with no app for the action, should show a short message instead of opening an empty dialer or crashing.

Each row of this adapter comes from parallel arrays, and the row's contact action is one listener on `holder.iv_call`. That listener builds an `ACTION_DIAL` intent with `"tel:" + array_mobile[position]` and passes it straight to `activity.startActivity`. Nothing in the adapter handles a long press on that button, and there is no other way to reach the distributor from the row. Texting is common for this kind of contact list, so the gap is a missing action rather than a bug in the dial path.

The present dial path also has a weakness that a second action would copy. It never looks at the number. For a row whose mobile entry is `""`, a tap opens the dialer with `tel:` and nothing after it. For a row whose entry is the string `"null"`, it opens the dialer with `tel:null`. The image column in the same `getView` already treats `""` and `"null"` as missing values, so the data clearly uses both markers. An SMS action built the same naive way would open a composer with no recipient, which is worse than useless. I want one check that both actions share.

I am putting the SMS action on a long press of the existing button and not on a new view. The row layout is `list_item_distributors_list`, and a second button would need a new id and a layout change outside this class. A long press costs nothing in the layout, and it leaves the tap meaning exactly what it means today. I also considered a chooser dialog on tap offering "Call" or "SMS". That would add a step to the common case and change what every current user is used to, so I am not doing it.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI rather than `ACTION_SEND` with text. `SENDTO` with that scheme resolves only to messaging apps and carries the recipient in the data. `ACTION_SEND` would offer email, chat and anything else that accepts text, and it has no standard way to carry the number. Prefilled text goes in the `"sms_body"` extra, which is the key messaging apps read for this intent.

The prefilled text is optional and belongs to the hosting screen, not to each row. So it is a single field set through a small public setter, not a seventh constructor argument. The activity builds this adapter with the six-argument constructor in two places, once with the `…1` arrays and once with the full arrays. Those calls must keep compiling and behaving as they do now. Leaving the constructor alone and adding a setter does that. If the setter is never called, the field is null and the composer opens empty. I treat an empty string the same way and do not attach the extra, so `setSmsBody("")` does not put a blank body into the intent.

The click logic moves out of the anonymous listener into private helpers. `getUsableMobile(position)` returns the raw `array_mobile[position]`, or null when that value is null, `""` or `"null"`, compared with `equalsIgnoreCase` exactly as the image check does. I deliberately do not trim the number. Trimming would change the URI the dialer receives for numbers that work today. `dialNumber` and `sendSms` both ask for the usable number and show a short toast when there is none. Otherwise they build their intent. Both then go through `startContactActivity`, which calls `activity.startActivity` and catches `ActivityNotFoundException`, showing a toast with a message that fits the action.

That catch changes the dial path as well as the new one. A tablet without telephony, or a device with messaging disabled, has no app for `ACTION_DIAL` or `ACTION_SENDTO`. Today `startActivity` would throw there and take the list screen down with it. Since the new path needs the catch anyway, I let dialing share it instead of keeping one path that can crash. Along with the empty-number check, this is the only difference a user of the tap will notice, and the task says so.

The listener setup in `getView` now sets two listeners on every bind: the tap listener calling `dialNumber(position)`, and an `OnLongClickListener` calling `sendSms(position)`. The long-click handler returns true. If it returned false the framework would treat the press as unhandled, and the tap listener could fire when the finger lifts. The user would then get both the composer and the dialer. The comment above this block claims the button "always dials the number at the current position". That is now only half the story, so I reword it to cover both listeners. The reasoning behind it still holds: both listeners are replaced on every bind, and each captures the final `position` of the current bind. A recycled row therefore never texts or dials the previous row's number.

The inline comment about `ACTION_DIAL` filling in the number while the user still places the call moves with the code onto `dialNumber`. It is still accurate there, and the new `sendSms` helper gets a matching note. The header comment at the top of the file says each row's call button "opens the dialer with that row's number". It has to describe the long press, the optional prefilled text and the messages for missing numbers or missing apps. The two new classes in use, `ActivityNotFoundException` and `Toast`, each need an import next to their package neighbours.

A row with mobile `"9876543210"` shows the difference. Today a tap starts `ACTION_DIAL` with `tel:9876543210`, and a long press does nothing in this adapter. After the change the tap starts exactly the same intent. The long press starts `ACTION_SENDTO` with `smsto:9876543210`, with an `"sms_body"` extra only if the screen has set non-empty text.

A row whose mobile is `""` behaves differently. Today a tap opens an empty dialer through `tel:`. After the change the tap shows "No mobile number for this distributor" and starts nothing. The long press shows the same message. A row with `"null"` follows the same path instead of dialing `tel:null`.

Some things stay out of scope. The visible "Mobile:" text is unchanged, so a missing number still reads as it does today. I considered hiding or dimming the call button for those rows, but that changes the row's look rather than adding the action, and the toast already explains why nothing opens. The empty outer `onClick` and the unused `OnItemClickListener` inner class stay as they are. They are not part of this feature, and other code may probably still rely on the class implementing `OnClickListener`.

A test, most likely Robolectric or instrumented, should bind a row, perform a click and a long click on `iv_call`, and inspect the next started activity. The click should give `ACTION_DIAL` with `tel:` plus the number. The long click should give `ACTION_SENDTO` with `smsto:` plus the number, and `performLongClick` should return true. `"sms_body"` should equal the text after the setter is called, and be absent when the setter is never called or is given `""`. For rows with `""` and `"null"`, neither gesture should start anything. Binding position 0 into a view and then rebinding the same view for position 1 should make both gestures use position 1's number. With no resolving activity, the test should see a toast and no exception.

@@ -2,12 +2,15 @@
  * Builds rows for a list of distributors from parallel arrays by position: a picture, a name
  * rendered through Html.fromHtml, a mobile number, an FOS count and an approval status. getCount
  * follows the name array, so the other four arrays must be at least as long. Each row also gets a
- * call button that opens the dialer with that row's number. Rows come from
+ * call button: a tap opens the dialer with that row's number, and a long press opens the SMS
+ * composer addressed to it, prefilled with any text given through setSmsBody. When the number is
+ * empty or "null", or no app can handle the action, a short message is shown instead. Rows come from
  * list_item_distributors_list and reuse their ViewHolder through the view tag.
  */
 package welberia.joshhighsir.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.joshhighsir.R;
 import welberia.joshhighsir.utils.CircleTransform;
@@ -31,6 +35,8 @@
 	private Activity activity;
 	private String[] array_mobile, array_UserApprovedStatus, array_image;
 	private String[] array_bakery, array_foscount;
+	// Text placed in the SMS composer when the call button is long-pressed; null leaves it empty.
+	private String smsBody;
 	
 	public Adapter_distributor_list(Activity activity, String[] array_image,String[] array_bakery, String[] array_mobile,String[] array_foscount, String[] array_UserApprovedStatus) {
 		this.array_image=array_image;
@@ -40,6 +46,12 @@
 		this.array_foscount = array_foscount;
 		this.activity=activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Sets the text that the SMS composer starts with for every row. Passing null or an empty
+	// string opens the composer with no text, which is also what happens when this is never called.
+	public void setSmsBody(String smsBody) {
+		this.smsBody = smsBody;
 	}
 
 	public int getCount() {
@@ -110,20 +122,74 @@
 			holder.iv_bakery.setBackgroundResource(R.drawable.circle_red);
 		}
 		
-		// A new listener is set on every bind and replaces the one from the row this view showed
-		// before, so the button always dials the number at the current position.
+		// New listeners are set on every bind and replace the ones from the row this view showed
+		// before, so a tap always dials, and a long press always texts, the number at the current
+		// position.
 		holder.iv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			 	// ACTION_DIAL opens the dialer with "tel:" plus the row's number filled in; the
-			 	// user still places the call.
-			 	Intent intent = new Intent(Intent.ACTION_DIAL);
-		        intent.setData(Uri.parse("tel:"+ array_mobile[position]));
-		        activity.startActivity(intent);
+				dialNumber(position);
 			}
 		});
+		holder.iv_call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sendSms(position);
+				// Returning true consumes the long press, so the tap listener does not also dial.
+				return true;
+			}
+		});
 
 		return convertView;
+	}
+
+	// Returns the row's number as stored, or null when it is empty or "null", the same markers the
+	// image column uses for a missing value.
+	private String getUsableMobile(int position) {
+		String mobile = array_mobile[position];
+		if (mobile == null || mobile.equalsIgnoreCase("") || mobile.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return mobile;
+	}
+
+	// ACTION_DIAL opens the dialer with "tel:" plus the row's number filled in; the user still
+	// places the call.
+	private void dialNumber(int position) {
+		String mobile = getUsableMobile(position);
+		if (mobile == null) {
+			Toast.makeText(activity, "No mobile number for this distributor", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + mobile));
+		startContactActivity(intent, "No app found to place a call");
+	}
+
+	// ACTION_SENDTO with "smsto:" opens only messaging apps, addressed to the row's number; the
+	// user still writes or edits the text and sends it.
+	private void sendSms(int position) {
+		String mobile = getUsableMobile(position);
+		if (mobile == null) {
+			Toast.makeText(activity, "No mobile number for this distributor", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + mobile));
+		if (smsBody != null && !smsBody.equalsIgnoreCase("")) {
+			intent.putExtra("sms_body", smsBody);
+		}
+		startContactActivity(intent, "No app found to send an SMS");
+	}
+
+	// Devices without telephony may have no app for these actions; a short message then replaces
+	// the crash that startActivity would otherwise cause.
+	private void startContactActivity(Intent intent, String failureMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
